When one of the end-to-end Grapher tests fails, the failure says almost nothing. The loops that check every vertex of a sphere or cylinder, every point and hue of the helix, every vector of a field and every pixel of an empty scene report only expected and actual numbers. They do not say which vertex or pixel was wrong. The Zoom Fit and view checks fail with a bare true/false. We want each of these failures to name the vertex, point, view or pixel involved, with its coordinates or colour. None of the checks should be loosened.

These tests drive the whole program through a window, so a failure is expensive to reproduce. Someone has to rebuild the scene by hand to find out what went wrong. The assertions are the only diagnostic output the tests have, and most of the looping ones carry no message at all. A failure in `assertRadius` after a few hundred iterations prints something like "expected 4.0 but was 4.13". It does not say which vertex, where it sits, or how many vertices there were. That is the gap I want to close, one assertion site at a time, without touching what any check demands.

`assertRadius` first requires more than 100 vertices, then compares each vertex's distance with the radius. If the surface comes out nearly empty, the first check fails with no message, and the reader cannot tell whether there were 0 vertices or 100. I give it a message with the actual count. The per-vertex comparison gets a message naming the index, the total and the coordinates through `Arrays.toString`, which is already imported. Take a vertex 0.13 off the radius-4 sphere, for example (4.13, 0, 0). Today the failure shows only 4.0 against 4.13. With the message it also says "vertex 17 of 1200 at [4.13, 0.0, 0.0]", or whatever the values are, and that points straight at the spot on the grid.

The helix loop in `parametricCurve` checks 99 points and 99 hues. A wrong point today is reported by `assertArrayEquals` with the array position only, not with the vertex index. A wrong hue gives two floats and no colour. I label the point check with the vertex index and its t. I label the hue check with the index and the `Color` found, whose `toString` shows the RGB triple. With that, a hue failure at vertex 50 shows directly whether the colour is off by a little or entirely wrong.

`assertVectors` has the same weakness. The count comparison gets a short label so that a mismatch reads as vectors against vertices rather than two bare integers. The per-vector check gets the vertex index and its coordinates. The expected vector is built from those coordinates, so printing them lets the reader recompute l(-y, x, z) by hand.

In `removeSelected` the enhanced for loop over `w.pixels()` loses the index. A non-white pixel therefore reports only two negative integers, the packed RGB values. I switch it to an indexed loop over a local copy of the array. The message then gives the pixel index, the array length and the colour in hex. For example, a leftover black edge pixel shows as "pixel 4213 of 80000 is ff000000" instead of "expected -1 but was -16777216". I do not work out x and y from the index, because that would take the display's width as the row length of `w.pixels()`, and that still has to be checked.

Zoom Fit is the hardest one to diagnose today. `inside` returns a boolean, so `assertFalse(inside(g))` and `assertTrue(inside(g))` say nothing about which vertex escapes the view or by how much. I replace the boolean helper with one that returns a description of the first vertex that is not shown inside the display, or null when all are. The description holds the index, the coordinates, the screen point and the display size. The test then asserts not-null before the press and null after. The failure message after the press is the description itself. I considered keeping `inside` and adding a second helper, but that would walk the vertices twice and leave two definitions of "inside" to keep in step. The helper is private and used only by `zoomFit`.

One edge case comes with that helper. `toScreen` can return null; `clipBounds` asserts exactly that for a clipped vertex. The present `inside` would dereference the null and end the test with a NullPointerException. The new helper treats a vertex with no screen point as not shown inside and says so in its description. That matches the helper's documented meaning, "shown inside the display". After Zoom Fit the test still fails in that case, only with a readable message. Before Zoom Fit clip bounds are off, so a null point is not expected there. If one did occur, it would correctly count as not inside. The check that something lies outside before the fit and nothing after keeps exactly its strength for every vertex that has a screen point.

The `views` loop compares the screen points of (1, 2, 3) and its three mirror images in four views. A failure today is "expected true but was false" or its reverse, with no hint of which view or which mirror. I compute the base point once per view. I then name the view from `names`, both points' coordinates and both screen points in the message. Calling `toScreen` once for the base instead of three times does not change the comparison, since the projection does not change between calls within one view. The loop body gains braces because it now holds two statements.

`animate` checks that the stopped time lies in [0, 1] with a bare `assertTrue`. Adding the time to the message costs one line and tells the reader whether the animation ran past its bounds or never started.

I leave alone the assertions that already name their subject by construction. Examples are the fixed-vertex checks in `surfaceOfZ`, the selector item names, and the labelled loop in `startShowsDisplayAndPanel`, which already passes `label` as its message. The pixel-for-pixel comparisons in the slice and frame tests compare whole arrays, and `assertArrayEquals` already reports the first differing index there.

Throughout, every change adds a message argument, restructures a loop so that its index is available, or turns the boolean `inside` into the descriptive `outside`. The expected values, tolerances and conditions stay character for character: 0.1 and 1e-9 for radii, 0.02 for hue, 1e-9 for vectors, `Color.white.getRGB()` for the empty scene, and the same bounds for the screen test. JUnit 4's message overloads of `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertNull` and `assertNotNull` are all covered by the existing static import, so no new import is needed.

To confirm the change, each test should still pass as before. A failure can be forced, for instance by tightening the radius tolerance locally or by skipping the Zoom Fit press. The report should then name a vertex with its coordinates, or a screen point with the display size, instead of a bare boolean or pair of numbers.

@@ -69,12 +69,14 @@
 	private static void assertRadius(PgPointSet g, double radius, boolean aboutZ, double tolerance) {
 		// More than 100 vertices are required, so a surface that came out empty or nearly empty
 		// cannot pass trivially.
-		assertTrue(g.getNumVertices() > 100);
+		assertTrue("only " + g.getNumVertices() + " vertices", g.getNumVertices() > 100);
 		for (int i = 0; i < g.getNumVertices(); i++) {
 			double[] p = v(g, i);
 			// With aboutZ the distance is from the z axis, for example (3, 4, 7) gives 5;
-			// otherwise it is the full distance from the origin.
-			assertEquals(radius, aboutZ ? Math.hypot(p[0], p[1]) : radius(p), tolerance);
+			// otherwise it is the full distance from the origin. The message names the vertex,
+			// so a failure shows which one strayed and where it lies.
+			assertEquals("vertex " + i + " of " + g.getNumVertices() + " at " + Arrays.toString(p),
+				radius, aboutZ ? Math.hypot(p[0], p[1]) : radius(p), tolerance);
 		}
 	}
 
@@ -143,10 +145,12 @@
 		assertEquals(100, g.getNumVertices());
 		for (int i = 0; i < 99; i++) {
 			double t = 2 * Math.PI * i / 99;
-			assertArrayEquals(new double[] {Math.cos(t), Math.sin(t), t}, v(g, i), 1e-9);
+			assertArrayEquals("vertex " + i + " at t = " + t, new double[] {Math.cos(t), Math.sin(t), t}, v(g, i), 1e-9);
 			Color c = g.getVertexColor(i);
-			// Hue follows the parameter from 0 toward 1 along the curve, to within 0.02.
-			assertEquals(i / 99., Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0], 0.02);
+			// Hue follows the parameter from 0 toward 1 along the curve, to within 0.02. The
+			// message gives the colour found, so a failure shows how far off it is.
+			assertEquals("hue of vertex " + i + ", colour " + c,
+				i / 99., Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0], 0.02);
 		}
 	}
 
@@ -189,12 +193,13 @@
 
 	/** The vectors of f are l times (-y, x, z) at the vertices of g. */
 	private static void assertVectors(PgVectorField f, PgPointSet g, double l) {
-		assertEquals(g.getNumVertices(), f.getNumVectors());
+		assertEquals("vectors against vertices", g.getNumVertices(), f.getNumVectors());
 		for (int i = 0; i < g.getNumVertices(); i++) {
 			double[] p = v(g, i);
 			// At (x, y, z) the expected vector is l(-y, x, z); for example l = 0.1 at (1, 2, 3)
 			// gives (-0.2, 0.1, 0.3).
-			assertArrayEquals(new double[] {-l * p[1], l * p[0], l * p[2]}, f.getVector(i).getEntries(), 1e-9);
+			assertArrayEquals("vector at vertex " + i + ", " + Arrays.toString(p),
+				new double[] {-l * p[1], l * p[0], l * p[2]}, f.getVector(i).getEntries(), 1e-9);
 		}
 	}
 
@@ -354,8 +359,12 @@
 		assertEquals(0, w.panel.m_selector.getItemCount());
 		assertTrue(w.project.m_graphs.isEmpty());
 		assertEquals(0, w.panel.cps.getComponentCount());
-		// An empty scene renders all white.
-		for (int pixel : w.pixels()) assertEquals(Color.white.getRGB(), pixel);
+		// An empty scene renders all white; the message gives the first pixel that is not, by
+		// index and colour.
+		int[] pixels = w.pixels();
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals("pixel " + i + " of " + pixels.length + " is " + Integer.toHexString(pixels[i]),
+				Color.white.getRGB(), pixels[i]);
 		// A second press with nothing left must not throw.
 		w.press(w.panel.m_bRemove);
 	}
@@ -373,23 +382,32 @@
 		assertTrue(w.panel.cps.getComponent(0) instanceof PgPCurve_CP);
 	}
 
-	/** Whether every vertex of g is shown inside the display. */
-	private boolean inside(PgPointSet g) {
+	/**
+	 * The first vertex of g that is not shown inside the display, described by its index,
+	 * coordinates and screen point, or null when every vertex is shown inside. A vertex with no
+	 * screen point counts as not shown.
+	 */
+	private String outside(PgPointSet g) {
 		for (int i = 0; i < g.getNumVertices(); i++) {
-			Point p = w.display.toScreen(v(g, i));
-			if (p.x < 0 || p.y < 0 || p.x >= w.display.getWidth() || p.y >= w.display.getHeight()) return false;
+			double[] q = v(g, i);
+			Point p = w.display.toScreen(q);
+			if (p == null) return "vertex " + i + " at " + Arrays.toString(q) + " has no screen point";
+			if (p.x < 0 || p.y < 0 || p.x >= w.display.getWidth() || p.y >= w.display.getHeight())
+				return "vertex " + i + " at " + Arrays.toString(q) + " is shown at (" + p.x + ", " + p.y
+					+ "), outside " + w.display.getWidth() + "x" + w.display.getHeight();
 		}
-		return true;
+		return null;
 	}
 
 	@Test
 	public void zoomFit() {
 		PgPointSet g = w.add("z=f(x,y) Surface");
 		// The surface reaches z = 50 and spills outside the default view; Zoom Fit brings every
-		// vertex inside.
-		assertFalse(inside(g));
+		// vertex inside. A failure names the first vertex left outside.
+		assertNotNull("every vertex is already inside before Zoom Fit", outside(g));
 		w.press(w.panel.m_bZoomFit);
-		assertTrue(inside(g));
+		String out = outside(g);
+		assertNull("after Zoom Fit, " + out, out);
 	}
 
 	@Test
@@ -416,7 +434,7 @@
 		assertEquals("Start", w.panel.m_bAnimstart.getLabel());
 		Thread.sleep(200);
 		double time = w.project.getTime();
-		assertTrue(time >= 0 && time <= 1);
+		assertTrue("animation stopped at time " + time, time >= 0 && time <= 1);
 		// The surface must match whatever time the animation stopped at.
 		assertEquals(-5 + time, v(g, 0)[2], 1e-9);
 	}
@@ -461,8 +479,14 @@
 		String[] names = {"3D", "XY", "XZ", "YZ"};
 		for (int view = 0; view < 4; view++) {
 			w.click(names[view], true);
-			for (int k = 1; k < 4; k++)
-				assertEquals(k == view, w.display.toScreen(mirrored[0]).equals(w.display.toScreen(mirrored[k])));
+			Point base = w.display.toScreen(mirrored[0]);
+			for (int k = 1; k < 4; k++) {
+				// The message names the view and both screen points, so a failure shows which
+				// pair met or parted.
+				Point other = w.display.toScreen(mirrored[k]);
+				assertEquals(names[view] + " view: " + Arrays.toString(mirrored[0]) + " at " + base + ", "
+					+ Arrays.toString(mirrored[k]) + " at " + other, k == view, base.equals(other));
+			}
 		}
 	}
 
